The package gallery tests only show one side of most rules. A package that nothing refuses is never checked for keeping its "Get a quote" button: not for the 35-year-old within Canada, and not for the visitors plan on a short visit. The visitors plan is also never quoted, and its contact-us button, shown when it is refused, is never tapped. If the app wrongly refused a package, or quoting from the visitor gallery broke, these tests would still pass. I want cases that cover the offered side and the refused visitors plan's way to contact us.

The tests reach the package gallery by two routes. `toSingleTripPackages` goes through travellers and discounts. `toVisitorPackages` goes through eligibility category 2 and the trip dates. The tests then read pages through `page`, `title` and `text`. Four cases cover a quote within Canada, Basic refused for a traveller over 60, the visitors plan refused for a trip past 180 days, and the lone error page for a visitor over 60. Every refused package is checked by the error text and the contact-us label on `btn_get_quote`. A page that is offered is checked only twice, both as a bystander: page 2 in the over-60 case and the student page in the 200-day case.

That leaves the positive half of the rules unpinned. In the within-Canada test, Basic and the Canada package are checked only by title. A regression that refused Basic for a 35-year-old would pass, and so would one that refused every package while still building the pages. The visitor route has the same gap. The visitors plan appears only as refused, so nothing shows that it is offered when the trip is short. Nothing quotes from the visitor gallery in this class either. The refused visitors page also shows contact us, but only the over-60 single-trip page and the error page are ever tapped through to `ContactUsFragment`.

The cases I want are these. Under 60 within Canada, both checked pages are quotable. A 30-day student visit offers both visitor packages as quotable, and choosing the visitors plan leads to a shown quote. On a 200-day trip, tapping the refused visitors page's contact-us button opens `ContactUsFragment`.

The two kinds of page check repeat the same `assertEquals` lines with `flow.act.getString`. I will put them behind two small private helpers next to `title`. `assertQuotable` checks the quote button still reads "Get a quote". `assertRefused` takes the flow, the page and a string resource, then checks the error text equals that resource and the button equals `str_contact_us`. Existing checks that match these shapes will call the helpers. The over-60 case keeps its `str_single_trip_indiviual_package_limitation` check, and the 200-day case keeps its `str_select_package_constraint_4` and contact-us checks. Each assertion stays the same, only spelled once.

I considered writing a helper that collects every page's title in order and compares whole lists. The within-Canada gallery has three pages, but the tests name only the first and the last. I have no grounded title for the middle page, so a full list cannot be asserted there. I keep per-page checks instead. The error page in the over-60 visitor case does not fit `assertRefused` either: it is tapped through `btn_contact_us`, not `btn_get_quote`, so that case stays as it is.

In the within-Canada test, the inline `title(page(flow, 0))` and `title(page(flow, 2))` calls become locals `basic` and `canada`. Each gets its title check and then `assertQuotable`. The test then goes on to `choosePage(R.id.package_gallery, 2)` as before. Calling `page` again does not disturb that: it only moves the pager with `setCurrentItem(n, false)` and runs the flow, and the choice is made by index afterwards. The over-60 case has its own `ViewGroup basic` local; the two live in different methods.

The new quoting case follows the first test's pattern. It starts `TravelKitService(0)`, sets the `travelkit.server` property, and then builds the flow. The teardown already stops a non-null `service` and clears the property, so a second quoting test needs no change there. The profile is the 22-year-old from the 200-day case, on `toVisitorPackages("Foreign student", 30)`. It expects 2 pages titled "Visitors to Canada" and "Foreign Students", both quotable. Then `choosePage(R.id.package_gallery, 0)` should put `GetQuoteFragment` on top, and the test awaits `tv_quote` being shown.

I do not assert a plan class here, unlike the `PBCPlan_16_17_18` check for Canada. Which class the manager picks for visitors is something I would still have to check, and guessing would make the test fragile.

Here is what the dates give. The helper picks arrival at `Flow.daysFromToday(1)` and departure at `Flow.daysFromToday(days)`, and its comment says the trip runs one day fewer than `days` from arrival. With 200, the trip is 199 days from arrival, past 180, and the visitors page currently shows `str_select_package_constraint_4` with contact us. With 30, the trip is 29 days, well inside the limit, so under the new case both buttons read "Get a quote". The student page reads "Get a quote" in both. I stay far from the 180 boundary on purpose. Whether the app counts the arrival day is not settled by these lines, and a test right at 180 or 181 would pin an assumption rather than the rule.

The new contact-us case first calls `ShadowPausedAsyncTask.overrideExecutor(task -> { })`, as the two existing contact-us tests do. The comment there says contact us fetches a map picture, and dropping every task keeps that from running. It reuses the 22-year-old on a 200-day student trip. It takes page 0, checks it with `assertRefused(flow, visitors, R.string.str_select_package_constraint_4)`, taps `visitors.findViewById(R.id.btn_get_quote)` through `flow.tap` as the over-60 case does, and expects `ContactUsFragment` on top. It never quotes, so `service` stays null and teardown skips `stop`.

The header comment becomes false in two ways, so it needs mending. It says only the first test starts a TravelKitService, and now two do. It says two tests replace the executor, and now three do. I will reword both so they do not count. I will also add that offered packages are checked for keeping their quote button.

`toVisitorPackages` keeps its package-private signature and behaviour. The caller that quotes a 30-day "Visiting Canada" trip from it is therefore unaffected. The pager helpers, the teardown and the over-60 visitor error-page case stay untouched. No check is dropped or loosened; the repeated refusal checks only move into the helpers with the same expected strings.

@@ -1,10 +1,11 @@
 /*
  * Reaches the package gallery by two routes and checks which packages the pager offers. It also
  * checks their titles, and the error text and contact-us button shown in place of a quote for
- * refused packages. page moves the ViewPager without animation, then picks the child whose left
- * edge equals the scroll offset, since the pager holds several pages as children at once. Only the
- * first test starts a TravelKitService and quotes, so teardown stops it only when set. Two tests
- * replace the AsyncTask executor with one that drops every task before reaching contact us.
+ * refused packages, and the quote button kept by packages that nothing refuses. page moves the
+ * ViewPager without animation, then picks the child whose left edge equals the scroll offset,
+ * since the pager holds several pages as children at once. Only the tests that quote start a
+ * TravelKitService, so teardown stops it only when set. The tests that reach contact us first
+ * replace the AsyncTask executor with one that drops every task.
  */
 package com.FendaRen.view;
 
@@ -89,6 +90,17 @@
 		return ((TextView) page.getChildAt(0)).getText().toString();
 	}
 
+	/** Checks that nothing refuses this page: its button still offers a quote. */
+	private static void assertQuotable(ViewGroup page) {
+		assertEquals("Get a quote", text(page, R.id.btn_get_quote));
+	}
+
+	/** Checks that a refused page shows this limitation and turns its quote button into contact us. */
+	private static void assertRefused(Flow flow, ViewGroup page, int reason) {
+		assertEquals(flow.act.getString(reason), text(page, R.id.error_msg));
+		assertEquals(flow.act.getString(R.string.str_contact_us), text(page, R.id.btn_get_quote));
+	}
+
 	@Test
 	public void aTripWithinCanadaIsOfferedTheCanadaPackage() throws Exception {
 		service = new TravelKitService(0).start();
@@ -100,8 +112,13 @@
 		// For a 35-year-old travelling within Canada, three packages: Basic first and the Canada
 		// package last.
 		assertEquals(3, pages(flow));
-		assertEquals("Single Trip Basic", title(page(flow, 0)));
-		assertEquals("Single Trip Within Canada", title(page(flow, 2)));
+		// Under 60, neither package shown is refused.
+		ViewGroup basic = page(flow, 0);
+		assertEquals("Single Trip Basic", title(basic));
+		assertQuotable(basic);
+		ViewGroup canada = page(flow, 2);
+		assertEquals("Single Trip Within Canada", title(canada));
+		assertQuotable(canada);
 
 		final Flow quote = flow.choosePage(R.id.package_gallery, 2);
 		assertTrue(flow.top() instanceof GetQuoteFragment);
@@ -117,11 +134,10 @@
 		Flow flow = toSingleTripPackages("Outside Canada");
 		// Being over 60 keeps all three pages; the third stays quotable while Basic is refused.
 		assertEquals(3, pages(flow));
-		assertEquals("Get a quote", text(page(flow, 2), R.id.btn_get_quote));
+		assertQuotable(page(flow, 2));
 		ViewGroup basic = page(flow, 0);
 		// A refused package shows its limitation text, and its quote button turns into contact us.
-		assertEquals(flow.act.getString(R.string.str_single_trip_indiviual_package_limitation), text(basic, R.id.error_msg));
-		assertEquals(flow.act.getString(R.string.str_contact_us), text(basic, R.id.btn_get_quote));
+		assertRefused(flow, basic, R.string.str_single_trip_indiviual_package_limitation);
 		flow.tap(basic.findViewById(R.id.btn_get_quote));
 		assertTrue(flow.top() instanceof ContactUsFragment);
 	}
@@ -136,11 +152,43 @@
 		assertEquals(2, pages(flow));
 		ViewGroup visitors = page(flow, 0);
 		assertEquals("Visitors to Canada", title(visitors));
-		assertEquals(flow.act.getString(R.string.str_select_package_constraint_4), text(visitors, R.id.error_msg));
-		assertEquals(flow.act.getString(R.string.str_contact_us), text(visitors, R.id.btn_get_quote));
+		assertRefused(flow, visitors, R.string.str_select_package_constraint_4);
 		ViewGroup student = page(flow, 1);
 		assertEquals("Foreign Students", title(student));
-		assertEquals("Get a quote", text(student, R.id.btn_get_quote));
+		assertQuotable(student);
+	}
+
+	@Test
+	public void aVisitorTripWithin180DaysIsOfferedAndQuotedTheVisitorsPlan() throws Exception {
+		service = new TravelKitService(0).start();
+		// Points the app at the local service before any quote is asked for.
+		System.setProperty("travelkit.server", service.url());
+		Flow.profile("Ann", "Lee", Util.DateToSimpleString(TravellersTest.yearsAgo(22)));
+		Flow flow = toVisitorPackages("Foreign student", 30);
+		// Well inside 180 days, neither visitor package is refused.
+		assertEquals(2, pages(flow));
+		ViewGroup visitors = page(flow, 0);
+		assertEquals("Visitors to Canada", title(visitors));
+		assertQuotable(visitors);
+		ViewGroup student = page(flow, 1);
+		assertEquals("Foreign Students", title(student));
+		assertQuotable(student);
+
+		final Flow quote = flow.choosePage(R.id.package_gallery, 0);
+		assertTrue(flow.top() instanceof GetQuoteFragment);
+		quote.await(() -> quote.view(R.id.tv_quote).isShown());
+	}
+
+	@Test
+	public void aRefusedVisitorsPlanLeadsToContactUs() {
+		ShadowPausedAsyncTask.overrideExecutor(task -> { }); // contact us fetches no map picture
+		Flow.profile("Ann", "Lee", Util.DateToSimpleString(TravellersTest.yearsAgo(22)));
+		Flow flow = toVisitorPackages("Foreign student", 200);
+		// The refused visitors page offers contact us through its own quote button.
+		ViewGroup visitors = page(flow, 0);
+		assertRefused(flow, visitors, R.string.str_select_package_constraint_4);
+		flow.tap(visitors.findViewById(R.id.btn_get_quote));
+		assertTrue(flow.top() instanceof ContactUsFragment);
 	}
 
 	@Test
